The armor mesh regeneration code is harder to follow than its job warrants. The lookup result for an armor item is passed around as an untyped array that is unpacked by position and cast. A target such as `mymod:iron_helm` is checked and split in one method and then split again in another. The `animmodels/armor` location is written out separately in four places: cleanup, output, and both source lookups. I want this simplified so each fact lives in one place. Behaviour must stay exactly as it is: the same files, skip and fail counts, and log messages.

Today `regenerate` checks each mapping's target for being null or a wildcard. It then finds the colon and passes over targets whose namespace or path is empty. After that it hands the raw string to `generateOne`. `generateOne` calls `target.indexOf(':')` a second time and takes the namespace and path from it to build the output path. The split is only safe because the caller already rejected `sep <= 0`. That is an unstated contract between two methods, and the comment in the loop ("`sep` is then safe to use for the split below") admits as much. I want the target checked and split once, with the result carried forward as a value that cannot exist in an invalid state.

The second awkward spot is `Client.resolveArmor`, which returns `Object[] { mesh, inner, item }`. `generateOne` reads it back with `(String) meshLayerAndItem[0]`, `(Boolean) meshLayerAndItem[1]` and `meshLayerAndItem[2]`, and a comment has to explain the layout. A small record with three named components says the same thing, and the compiler checks it. I keep the item component typed as `Object`. All Minecraft types in this class stay behind `Client`, and that class's doc says it exists so a missing class becomes a skip. A record field typed as `Item` on the outer class would weaken that isolation for no gain. `measureArmorTexture` already takes `Object itemObj` and does its own `instanceof`, so it needs no change.

The third duplication is the mesh folder. Cleanup passes the string "animmodels/armor" to `deleteOwnedSubtrees`. The output path chains `.resolve("animmodels").resolve("armor")`. The mod-file read builds "assets/epicfight/animmodels/armor/" + meshName + ".json". The resource-manager read builds "animmodels/armor/" + meshName + ".json". If the folder ever moves, these four must move together, and cleanup and output in particular must agree. Otherwise old meshes would never be deleted. I give the folder one constant and the `<dir>/<mesh>.json` form one helper, which both source lookups use.

For the output path I do not simply call `resolve(ARMOR_MESH_DIR)` with the slash-separated string. `deleteOwnedSubtrees` deliberately splits its `relative` argument on "/" and resolves one segment at a time, which keeps it independent of the platform separator. I lift that loop into a `PackFiles` helper and use it in both places. Cleanup and output then walk the namespace folder the same way. `deleteOwnedSubtrees` keeps its signature, so the other caller that cleans "item_skins" behaves as before.

I also pull texture-size resolution out of `generateOne` into its own method that returns `{width, height}` or null. This covers the both-given shortcut, the one-given-one-measured merge, the measure-failed skip and the non-positive skip. With that moved out, `generateOne` reads as a short pipeline: resolve the piece, get a size, skip the reference size, load the source, transform, write. The doc comment that explained the size rules moves with the code, and I add a note that a zero or negative size also skips. That note describes the existing `width <= 0 || height <= 0` check.

The parsing record keeps the original string alongside the two halves. `Client.resolveArmor` still receives the full `namespace:path` text, because it hands it to `ResourceLocation.tryParse`. Every log line still prints the target exactly as the mapping had it. The failure log in the loop prints `id.full()`, which is the same string `target` was.

Take `mymod:iron_helm` as an example. Today the loop finds `sep` at 5, lets it through, and `generateOne` recomputes `colon` as 5 to get "mymod" and "iron_helm". The output is assets/mymod/animmodels/armor/iron_helm.json. After the change, the parse yields namespace "mymod" and path "iron_helm" from the same index. The helper walks `assets/mymod` through "animmodels" and "armor", and the file name is "iron_helm.json", which gives the same path.

Now take "mod:". Today `sep` is 3, which equals `target.length() - 1`, so the loop continues and nothing is counted. After the change the parse sees the same condition and returns null, and the loop continues without counting. ":helm" has `sep` 0 and is passed over the same way. "mymod:*" and a null target also still give null, and nothing is counted.

The size rules are unchanged. A mapping with width 128 and no height, on an `ArmorItem` whose texture measures 64x32, gets 128x32 from the helper as before. That is not the reference size, so generation proceeds. A mapping with both sizes set never calls `measureArmorTexture`. If measuring fails, the helper returns null and `generateOne` returns `SKIPPED`, as the inline code did.

On the source side, the helper turns "leggins" into "animmodels/armor/leggins.json". The resource lookup builds `epicfight:animmodels/armor/leggins.json` from it. The mod-file lookup prefixes "assets/epicfight/" and so asks `findResource` for the same path as before. The cache in `sourceMesh` is untouched.

Some edge cases need a check. A target path that contains a slash, such as "mymod:armor/iron_helm", was resolved as `path + ".json"` in a single `resolve` call. I keep that final call exactly as it was, so nested item ids land where they did. The parse also keeps using the first colon, as both old sites did. A record is fine with the language level here, since the file already uses arrow switches, `instanceof` patterns and `Stream.toList()`. Both records are nested and implicitly static. `Client` can construct the private `ArmorPiece` and call the private path helper because they share the enclosing class.

Nothing public changes. `regenerate(Collection<ArmorMapping>)` and `PackFiles.deleteOwnedSubtrees(Path, String)` keep their signatures. The new `resolveRelative` is package-private like its siblings in `PackFiles`. `generateOne` is private and `resolveArmor` sits in the private `Client` class, so changing their parameter and return types touches only this class.

A focused test should pin down the parse: a null target, a wildcard, "mod:" and ":helm" give null, and "mymod:iron_helm" gives the two halves plus the untouched original. It should also check that `resolveRelative(base, "animmodels/armor")` equals `base.resolve("animmodels").resolve("armor")`. A test that runs `deleteOwnedSubtrees` against a temp folder containing `ns/animmodels/armor/x.json` should still remove the file and prune the now-empty `ns` and `assets` folders. The size helper deserves cases for both-given, width-only with a measured texture, measure failure, and a non-positive override.

The comments that described the old shapes go or move. The array-layout comment disappears with the array. The loop comment about `sep` being safe for a later split moves, in reworded form, into the parse method's doc. The `assets/mymod/animmodels/armor/iron_helm.json` example above the output path stays, because it is still exactly what the code produces.

@@ -37,13 +37,16 @@
     private static final String MESH_LEGGINS    = "leggins";
     private static final String MESH_BOOTS      = "boots";
 
+    /** Folder, relative to a namespace, that holds armor meshes both in the source and in the generated pack. */
+    private static final String ARMOR_MESH_DIR = "animmodels/armor";
+
     public static void regenerate(Collection<ArmorMapping> concreteArmors) {
         try {
             TrailSkinPack.ensureSkeleton();
             final Path assets = TrailSkinPack.root().resolve("assets");
             // Old output is deleted before the empty check, so passing null or an empty collection
             // still clears meshes from an earlier run.
-            PackFiles.deleteOwnedSubtrees(assets, "animmodels/armor");
+            PackFiles.deleteOwnedSubtrees(assets, ARMOR_MESH_DIR);
             if (concreteArmors == null || concreteArmors.isEmpty()) return;
 
             // Also caches null for a mesh that could not be read, so a missing source is not
@@ -55,20 +58,17 @@
 
             int written = 0, skipped = 0, failed = 0;
             for (ArmorMapping m : concreteArmors) {
-                final String target = m.target();
-                // Wildcard targets are passed over without being counted as skipped.
-                if (target == null || target.indexOf('*') >= 0) continue;
-                final int sep = target.indexOf(':');
-                // Requires a non-empty namespace and path: "mod:" and ":helm" are passed over, and
-                // `sep` is then safe to use for the split below.
-                if (sep <= 0 || sep == target.length() - 1) continue;
+                // Wildcard targets and targets without both a namespace and a path are passed
+                // over without being counted as skipped.
+                final TargetId id = TargetId.parse(m.target());
+                if (id == null) continue;
 
                 Outcome outcome;
                 try {
-                    outcome = generateOne(m, target, assets, meshCache, warnedNoSource);
+                    outcome = generateOne(m, id, assets, meshCache, warnedNoSource);
                 } catch (Throwable t) {
                     outcome = Outcome.FAILED;
-                    LOGGER.warn("BelroNex armor mesh generation failed for {}: {}", target, t.toString());
+                    LOGGER.warn("BelroNex armor mesh generation failed for {}: {}", id.full(), t.toString());
                 }
                 switch (outcome) {
                     case WRITTEN -> written++;
@@ -86,33 +86,42 @@
 
     private enum Outcome { WRITTEN, SKIPPED, FAILED }
 
-    private static Outcome generateOne(ArmorMapping m, String target, Path assets,
+    /**
+     * A concrete `namespace:path` armor target, split once. `full` keeps the original text for
+     * item lookups and log messages.
+     */
+    private record TargetId(String full, String namespace, String path) {
+        /**
+         * Null for a null or wildcard target, and for one without a non-empty namespace and path:
+         * "mod:" and ":helm" give null, "mymod:iron_helm" gives "mymod" and "iron_helm".
+         */
+        static TargetId parse(String target) {
+            if (target == null || target.indexOf('*') >= 0) return null;
+            final int sep = target.indexOf(':');
+            if (sep <= 0 || sep == target.length() - 1) return null;
+            return new TargetId(target, target.substring(0, sep), target.substring(sep + 1));
+        }
+    }
+
+    /**
+     * An item that maps to one of the source armor meshes. `item` stays an `Object` so that only
+     * `Client` touches Minecraft classes; `innerLayer` also picks the texture layer measured.
+     */
+    private record ArmorPiece(String meshName, boolean innerLayer, Object item) {}
+
+    private static Outcome generateOne(ArmorMapping m, TargetId id, Path assets,
                                        Map<String, String> meshCache, boolean[] warnedNoSource) {
-
-        // Array layout is [mesh name, inner-layer flag, item object], or null when the target is
-        // not a usable armor piece.
-        final Object[] meshLayerAndItem = Client.resolveArmor(target);
-        if (meshLayerAndItem == null) return Outcome.SKIPPED;
-
-        final String meshName = (String) meshLayerAndItem[0];
-        final boolean innerLayer = (Boolean) meshLayerAndItem[1];
-
-        // When both sizes are set in the mapping no texture is read. With only one set, the other
-        // comes from the texture: width 128 given and a measured 64x32 texture give 128x32. If
-        // measuring fails the mapping is skipped even when one size was given.
-        int width, height;
-        final Integer ow = m.textureWidth();
-        final Integer oh = m.textureHeight();
-        if (ow != null && oh != null) {
-            width = ow;
-            height = oh;
-        } else {
-            final int[] measured = Client.measureArmorTexture(meshLayerAndItem[2], innerLayer);
-            if (measured == null) return Outcome.SKIPPED;
-            width  = (ow != null) ? ow : measured[0];
-            height = (oh != null) ? oh : measured[1];
-        }
-        if (width <= 0 || height <= 0) return Outcome.SKIPPED;
+        final String target = id.full();
+
+        // Null when the target is not a usable armor piece.
+        final ArmorPiece piece = Client.resolveArmor(target);
+        if (piece == null) return Outcome.SKIPPED;
+        final String meshName = piece.meshName();
+
+        final int[] size = textureSize(m, piece);
+        if (size == null) return Outcome.SKIPPED;
+        final int width = size[0];
+        final int height = size[1];
 
         // Standard 64x32 armor textures need no generated mesh
         if (width == ArmorMeshTransformer.REFERENCE_TEXTURE_WIDTH
@@ -137,12 +146,10 @@
             return Outcome.FAILED;
         }
 
-        final int colon = target.indexOf(':');
-        final String ns = target.substring(0, colon);
-        final String path = target.substring(colon + 1);
         // For example, "mymod:iron_helm" is written to
         // assets/mymod/animmodels/armor/iron_helm.json.
-        final Path file = assets.resolve(ns).resolve("animmodels").resolve("armor").resolve(path + ".json");
+        final Path file = PackFiles.resolveRelative(assets.resolve(id.namespace()), ARMOR_MESH_DIR)
+                .resolve(id.path() + ".json");
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, result.json(), StandardCharsets.UTF_8);
@@ -154,6 +161,34 @@
         }
     }
 
+    /**
+     * {width, height} for the mapping, or null to skip it. When both sizes are set in the mapping
+     * no texture is read. With only one set, the other comes from the texture: width 128 given
+     * and a measured 64x32 texture give 128x32. If measuring fails the mapping is skipped even
+     * when one size was given; a size that is zero or negative also skips.
+     */
+    private static int[] textureSize(ArmorMapping m, ArmorPiece piece) {
+        final Integer ow = m.textureWidth();
+        final Integer oh = m.textureHeight();
+        final int width, height;
+        if (ow != null && oh != null) {
+            width = ow;
+            height = oh;
+        } else {
+            final int[] measured = Client.measureArmorTexture(piece.item(), piece.innerLayer());
+            if (measured == null) return null;
+            width  = (ow != null) ? ow : measured[0];
+            height = (oh != null) ? oh : measured[1];
+        }
+        if (width <= 0 || height <= 0) return null;
+        return new int[] { width, height };
+    }
+
+    /** "helmet" gives "animmodels/armor/helmet.json", the same path in resources and in the mod file. */
+    private static String meshResourcePath(String meshName) {
+        return ARMOR_MESH_DIR + "/" + meshName + ".json";
+    }
+
     private static String sourceMesh(String meshName, Map<String, String> cache) {
         // Uses `containsKey` rather than a null check on `get`, so a cached null is a hit and not
         // a reload.
@@ -173,8 +208,7 @@
             final net.neoforged.neoforgespi.language.IModFileInfo info =
                     net.neoforged.fml.ModList.get().getModFileById("epicfight");
             if (info == null || info.getFile() == null) return null;
-            final Path p = info.getFile().findResource(
-                    "assets/epicfight/animmodels/armor/" + meshName + ".json");
+            final Path p = info.getFile().findResource("assets/epicfight/" + meshResourcePath(meshName));
             if (p == null || !Files.exists(p)) return null;
             return Files.readString(p, StandardCharsets.UTF_8);
         } catch (Throwable t) {
@@ -196,8 +230,7 @@
             if (!Files.isDirectory(assets)) return;
             try (java.util.stream.Stream<Path> namespaces = Files.list(assets)) {
                 for (Path ns : namespaces.filter(Files::isDirectory).toList()) {
-                    Path owned = ns;
-                    for (String part : relative.split("/")) owned = owned.resolve(part);
+                    final Path owned = resolveRelative(ns, relative);
                     deleteRecursively(owned);
                     pruneEmptyUpTo(owned.getParent(), assets);
                     pruneEmptyUpTo(ns, assets);
@@ -206,6 +239,16 @@
                 ArmorMeshPack.LOGGER.debug("BelroNex could not clean '{}' under {}: {}", relative, assets, e.getMessage());
             }
             deleteIfEmpty(assets);
+        }
+
+        /**
+         * Resolves a `/`-separated relative path one segment at a time, so it works the same on
+         * every filesystem: `resolveRelative(ns, "animmodels/armor")` gives `ns/animmodels/armor`.
+         */
+        static Path resolveRelative(Path base, String relative) {
+            Path p = base;
+            for (String part : relative.split("/")) p = p.resolve(part);
+            return p;
         }
 
         static void deleteRecursively(Path dir) {
@@ -254,7 +297,7 @@
      */
     private static final class Client {
 
-        static Object[] resolveArmor(String target) {
+        static ArmorPiece resolveArmor(String target) {
             try {
                 final net.minecraft.resources.ResourceLocation rl =
                         net.minecraft.resources.ResourceLocation.tryParse(target);
@@ -289,7 +332,7 @@
                 // Only leggings use the inner armor layer, which is also the texture layer
                 // measured below.
                 final boolean inner = (slot == net.minecraft.world.entity.EquipmentSlot.LEGS);
-                return new Object[] { mesh, inner, item };
+                return new ArmorPiece(mesh, inner, item);
             } catch (Throwable t) {
                 return null;
             }
@@ -332,7 +375,7 @@
                 if (mc == null || mc.getResourceManager() == null) return null;
                 final net.minecraft.resources.ResourceLocation id =
                         net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                                "epicfight", "animmodels/armor/" + meshName + ".json");
+                                "epicfight", meshResourcePath(meshName));
                 java.util.Optional<net.minecraft.server.packs.resources.Resource> res =
                         mc.getResourceManager().getResource(id);
                 if (res.isEmpty()) return null;
